A seek map built from a group of tracks does not cope with tracks that cannot seek. Such a group always reports itself as seekable, even when none of its tracks is. When it looks for seek points it takes the earliest first position over every track, so one unseekable track, which only offers its fixed start, drags every seek in the group back to that start. Groups should instead seek using the tracks that can seek. A group should report itself seekable only when at least one of its tracks is. Groups where no track can seek should keep today's seek points.

In kind 0 the seek map wraps a TrackSeekGroup, and both the seekability query and the seek point lookup treat every member track the same way. isSeekable returns true for kind 0 without looking at the tracks at all. getSeekPoints starts from the points of trackSeekers[0], walks the remaining trackers, and keeps whichever pair has the smallest first.position, with ties going to the earlier track.

The trouble comes from what an unseekable member returns. A kind 2 map hands back the same fixed SeekPointPair whatever position is asked for, and that pair points at the stream start or at the configured start position. Its first.position is usually as small as any position a real seeker can produce, so the minimum over all tracks tends to pick it. For example, take a group of an unseekable track fixed at byte 300 and a seekable track that answers a request for 3 seconds with a first position of byte 5000. Today the loop compares 5000 against 300 and returns the fixed pair, so the seek lands at byte 300 and the seekable track is wasted. The group also calls itself seekable even when every track is like the first one, which invites seeks it can only answer with the start.

What I want is that the earliest-first-position rule applies only among tracks that report isSeekable. With the new lines, the example above skips the byte 300 track and returns the pair starting at byte 5000. isSeekable for kind 0 walks the trackers and returns true as soon as one of them is seekable, and false otherwise, including for an empty group.

I still need an answer when no track is seekable, because getSeekPoints can be called on an unseekable map and the program already builds such groups: two kind 2 maps fixed at 300 and 100, where the group's points for position 0 are expected to start at 100. So when the seekable-only search finds nothing, the lookup falls back to the old rule over all tracks. For that group, the present code gives first.position 100, and the new code also gives 100 through the fallback. The one visible difference for that group is that isSeekable now answers false, which is the point of the change.

The selection loop is now needed twice, once filtered and once not. I pull it into a private static helper that takes the tracker array, the position and a seekableOnly flag, and returns the winning pair or null when no tracker qualifies. Keeping the strict less-than comparison and starting from null preserves the old tie rule: the first tracker in array order wins ties. I considered an alternative: filter the array into a new list first, then run the original loop body. But that allocates on every seek and still needs the fallback path, so the flag is simpler. Another option is to keep the old loop and just give unseekable tracks a penalty, but that mixes two rules into one comparison and reads worse.

For an empty group the old code failed with an index error on trackSeekers[0]. With the new lines both searches return null, and I pass the result through StateChecks.checkNotNull, the way kind 1 already checks its seek table. An empty group therefore still fails loudly rather than returning null to a caller. The exception type probably changes to whatever checkNotNull throws, which I accept for a group that was never usable.

The kind field's Javadoc describes kind 0 only as a track seek group, so I extend it to say that such a group is seekable when any member track is, and that it seeks with its seekable tracks. Kinds 1 and 2, getDurationUs and the constructors are untouched.

A test should pin down three cases. A group mixing an unseekable fixed-start map with a seekable kind 1 table must return the table's points, not the fixed start, and must report isSeekable as true. A group of only unseekable maps must report false and still return the earliest fixed points, 100 for the existing pair. With two seekable tracks the earlier first position must still win, and the first track must win on an exact tie.

@@ -5,7 +5,10 @@
 /** A {@link PositionSeekMap} backed by one of several seek sources, selected by {@link #kind}. */
 public class SeekMapImpl implements PositionSeekMap {
 
- /** 0: a track seek group, 1: stream metadata with a seek table, 2: fixed seek points. */
+ /**
+  * 0: a track seek group, seekable when any of its tracks is and seeking with its seekable tracks, 1: stream metadata
+  * with a seek table, 2: fixed seek points.
+  */
  public int kind;
  /** The duration, or for kind 1 the offset added to every seek position. */
  public final long durationUs;
@@ -32,7 +35,15 @@
  public final boolean isSeekable() {
   switch (kind) {
    case 0:
-    return true;
+    {
+     // A group can seek as soon as one of its tracks can.
+     for (PositionSeekMap trackSeeker : ((TrackSeekGroup) seekMap).trackSeekers) {
+      if (trackSeeker.isSeekable()) {
+       return true;
+      }
+     }
+     return false;
+    }
    case 1:
     return true;
    default:
@@ -46,14 +57,13 @@
    case 0:
     {
      TrackSeekGroup group = (TrackSeekGroup) seekMap;
-     SeekPointPair best = group.trackSeekers[0].getSeekPoints(positionUs);
-     // Keep the seek points whose first position is the earliest across all tracks.
-     for (int i = 1; i < group.trackSeekers.length; i++) {
-      SeekPointPair candidate = group.trackSeekers[i].getSeekPoints(positionUs);
-      if (candidate.first.position < best.first.position) {
-       best = candidate;
-      }
+     // Keep the earliest seek points among the tracks that can seek: an unseekable track only offers its fixed
+     // start and would otherwise pull every seek back to it. Fall back to all tracks when none can seek.
+     SeekPointPair best = earliestSeekPoints(group.trackSeekers, positionUs, true);
+     if (best == null) {
+      best = earliestSeekPoints(group.trackSeekers, positionUs, false);
      }
+     StateChecks.checkNotNull(best);
      return best;
     }
    case 1:
@@ -92,6 +102,25 @@
   }
  }
 
+ /**
+  * Returns the seek points whose first position is the earliest among the given track seekers, considering only the
+  * seekable ones if {@code seekableOnly} is set, or null if no seeker qualifies. Ties go to the earlier seeker.
+  */
+ private static SeekPointPair earliestSeekPoints(
+   PositionSeekMap[] trackSeekers, long positionUs, boolean seekableOnly) {
+  SeekPointPair best = null;
+  for (PositionSeekMap trackSeeker : trackSeekers) {
+   if (seekableOnly && !trackSeeker.isSeekable()) {
+    continue;
+   }
+   SeekPointPair candidate = trackSeeker.getSeekPoints(positionUs);
+   if (best == null || candidate.first.position < best.first.position) {
+    best = candidate;
+   }
+  }
+  return best;
+ }
+
  @Override
  public final long getDurationUs() {
   switch (kind) {
